Typing one or two characters into the loyalty card search does nothing to the list, so the user gets no help until the third character. A card whose name is only one or two characters long cannot be searched by that name at all. While the text is that short, the search field should offer the names of matching cards to pick from. Picking a name should fill the field and narrow the list to it, however short the name is. From three characters on, and when the field is cleared, search should behave as it does today.

The search field is an AutoCompleteTextView, but the setup code treats it as a plain text box. It restores an earlier query and adds a text watcher, and no suggestion source is attached there. In afterTextChanged there are two branches that touch the list: one for a length of 3 or more, which filters, and one for a length of 0, which restores the full list. Lengths 1 and 2 fall between them, and only the icon changes.

That gap is deliberate, and the comment there says so: the list keeps its last state. I understand the choice, since one character would probably match most cards and the list would jump around. The cost is that the user gets no response for the first two keystrokes. Worse, a card named with two characters can never be filtered by its name, because the text never gets long enough.

The simplest alternative is to lower the limit from 3 to 1. I don't want that, because it changes what the list does for everybody who types, including when text is deleted back from three characters to two. Suggestions fill the gap without touching the list until the user makes an explicit choice. The widget already supports them, so no new layout is needed; the platform's simple_dropdown_item_1line row is enough.

I want the suggestions only while the text is shorter than three characters. From the third character the list itself reacts, and a dropdown over it would hide the results the user is waiting for. So the suggestion filter returns nothing once the query reaches MIN_SEARCH_LENGTH, and the widget closes its popup when the count is zero. The same constant drives the watcher, so the point where suggestions stop and the point where list filtering starts cannot drift apart.

The stock ArrayAdapter filter is not good enough here. It lowercases and compares prefixes, while the list search passes both sides through StringUtils2.normalize and compares word by word with StringUtils2.matches. If the two differed, a name could be suggested by one rule and missed by the other. I therefore give the adapter its own Filter that uses the same comparison. That means compareStrings has to leave the anonymous IPredicate and become a static method of the fragment. Its body and name stay, so the predicate's calls resolve to it without any change.

Take a card named "Gold Club" and the input "go". Today the length is 2, neither branch runs, and the list stays as it was. With the change the filter gets "go", normalizes it, and compares it with the words of the normalized name. Assuming matches accepts the start of a word, "Gold Club" is offered. Picking it puts nine characters in the field, the watcher takes the branch for three or more, and the list is filtered by the normalized full name.

Now take a card named "AB" and the input "ab". Today the length is again 2 and the card cannot be isolated by name. With the change "AB" is offered even though it is already typed in full, because picking it is the only way to act on it. After the pick the field still holds two characters, so the watcher does nothing to the list. The item click listener covers exactly this case: when the picked text is shorter than MIN_SEARCH_LENGTH, it runs the search itself. For longer names it does nothing, which avoids filtering twice.

Both routes need the same work: store the query on the manager, filter, build a new LoyaltyCardsListAdapter, and show or hide the empty message. I move that out of the watcher into showSearchResults, and the order of its steps stays as it is. Because a short pick also goes through setSearchField, it survives a rebuild of the view: the setup code filters by any stored query that is not null, without looking at its length.

The order inside setup matters. Restoring a query calls setText, and with a suggestion source already attached that could open the dropdown on a screen the user has just returned to. So I attach the suggestions after the restored text is set. The framework may also restore the field's own saved text later, so a rotation with a short query in a focused field is worth a try by hand.

Filter.performFiltering runs on a worker thread. Reading loyaltyCardsList there would race with anything the manager does to it, so I copy the names into a separate list on the main thread and let the filter read only that copy. The copy is taken at each setup. If a card is deleted while the view stays alive, its name could still be offered until the next setup. I expect the manager to rebuild the screen after a deletion, but that still has to be checked.

A few inputs need care. A query of only spaces would otherwise be an empty token, which might match everything, so blank text offers nothing. The query is trimmed before it is compared, so " g" behaves like "g". After trimming, text of one or two characters cannot contain an inner space, so it is always one token. Two cards with the same name produce one suggestion, and picking it shows both. Cards without a name are skipped.

Suggestions look at names only, although the list also searches barcode and number. A dropdown of number fragments would be hard to read, and what gets picked should be something the user recognises. The results after a pick still go through filterCards, so a card whose number happens to match a short name can appear as well, just as it would for typed text.

Nothing changes for the managers that use this fragment. They create it through newInstance with true or false, and one of them calls updateFavoriteFailed, and neither signature moves. Suggestions appear in both modes, since the search field is set up the same way for both. The widget's default threshold is two characters, so I set it to 1 explicitly; otherwise the first keystroke would remain silent.

A test should pin down the boundaries. With cards "Gold Club" and "AB", one and two characters should offer the matching names and leave the list alone, three should offer nothing and filter the list, and blank text should offer nothing. Picking "AB" should store the query and narrow the list, and picking "Gold Club" should filter once only. Clearing the field after a short pick should restore the full list and reset the stored query to null, which the zero-length branch already does.

@@ -11,6 +11,7 @@
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsList;
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
  * Presents the loyalty cards list.
  * <p>A card can be selected from this list in order to see its details.
  * Cards can be added, edited, deleted and marked as favourite.
- * <p>The list can be filtered by name, barcode or number through the search field.
+ * <p>The list can be filtered by name, barcode or number through the search field. While the text
+ * is too short to filter the list, the field suggests the names of matching cards.
  */
 public class LoyaltyCardsListFragment extends BaseFragment implements LoyaltyCardsListAdapter.LoyaltyCardItemEvents {
     /**
@@ -65,6 +70,10 @@
      * Argument key for the flag that newInstance writes and onCreateView reads.
      */
     public static final String PRELOGIN_MODE = "isPrelogin";
+    /**
+     * Typed text filters the list from this length on; shorter text only brings up suggestions.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private TextView emptyResultsView;
     private SuperRecyclerView recyclerView;
     /**
@@ -103,6 +112,9 @@
             toggleSearchIcon(searchQuery.length());
         }
 
+        // Attached after the restored text is set, so restoring does not open the suggestions.
+        setupCardNameSuggestions();
+
         searchLoyaltyCardsAct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,19 +132,11 @@
                 // same way, so both sides compare in one form.
                 String searchField = StringUtils2.normalize(s.toString());
                 toggleSearchIcon(s.length());
-                // One- or two-character queries only switch the icon, and the list keeps its last
-                // state. For example, deleting "vis" back to "vi" still shows the results for
-                // "vis".
-                if (s.length() >= 3) {
-                    managerFragment.setSearchField(searchField);
-                    actualLoyaltyCardsList = filterCards(searchField);
-                    adapter = new LoyaltyCardsListAdapter(actualLoyaltyCardsList, LoyaltyCardsListFragment.this, isFromPreLogin);
-                    recyclerView.setAdapter(adapter);
-                    if (actualLoyaltyCardsList.size() == 0) {
-                        emptyResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyResultsView.setVisibility(View.GONE);
-                    }
+                // One- or two-character queries only switch the icon and bring up the name
+                // suggestions, and the list keeps its last state. For example, deleting "vis"
+                // back to "vi" still shows the results for "vis".
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    showSearchResults(searchField);
                 } else if (s.length() == 0) {
                     managerFragment.setSearchField(null);
                     actualLoyaltyCardsList = loyaltyCardsList;
@@ -195,30 +199,71 @@
                 }
                 return false;
             }
-
-            /**
-             * @param token string from the search parameter that has to be compared
-             * @param item item at the current position in the list
-             * @return true if the search parameter is found in the current item of the list
-             */
-            private boolean compareStrings(String token, String item) {
-                boolean condition = false;
-                // The item is split into words on spaces, and the scan stops at the first word
-                // that matches.
-                String[] split = item.split(" ");
-                for (String str : split) {
-                    if (StringUtils2.matches(str, token)) {
-                        condition = true;
-                        break;
-                    }
-                }
-                return condition;
-            }
         }));
 
         // The filtered list follows the manager's sort order, not the order of the full list.
         managerFragment.sortLoyaltyCards(filteredList);
         return filteredList;
+    }
+
+    /**
+     * @param token string from the search parameter that has to be compared
+     * @param item normalized text whose words are compared with the token
+     * @return true if the search parameter is found in one of the words of the item
+     */
+    private static boolean compareStrings(String token, String item) {
+        boolean condition = false;
+        // The item is split into words on spaces, and the scan stops at the first word that
+        // matches.
+        String[] split = item.split(" ");
+        for (String str : split) {
+            if (StringUtils2.matches(str, token)) {
+                condition = true;
+                break;
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Stores the normalized query on the manager and shows the cards that match it.
+     */
+    private void showSearchResults(String searchField) {
+        managerFragment.setSearchField(searchField);
+        actualLoyaltyCardsList = filterCards(searchField);
+        adapter = new LoyaltyCardsListAdapter(actualLoyaltyCardsList, this, isFromPreLogin);
+        recyclerView.setAdapter(adapter);
+        if (actualLoyaltyCardsList.size() == 0) {
+            emptyResultsView.setVisibility(View.VISIBLE);
+        } else {
+            emptyResultsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the search field suggest card names from the first character on. Each name is offered
+     * once, even when several cards share it.
+     */
+    private void setupCardNameSuggestions() {
+        ArrayList<String> cardNames = new ArrayList<>();
+        for (LoyaltyCard card : loyaltyCardsList) {
+            if (card != null && card.getName() != null && !cardNames.contains(card.getName())) {
+                cardNames.add(card.getName());
+            }
+        }
+        searchLoyaltyCardsAct.setThreshold(1);
+        searchLoyaltyCardsAct.setAdapter(new CardNameSuggestionsAdapter(getActivity(), cardNames));
+        searchLoyaltyCardsAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked name. The watcher has searched for it unless
+                // it is too short, so only short names are searched for here.
+                String pickedName = searchLoyaltyCardsAct.getText().toString();
+                if (pickedName.length() < MIN_SEARCH_LENGTH) {
+                    showSearchResults(StringUtils2.normalize(pickedName));
+                }
+            }
+        });
     }
 
     /**
@@ -389,4 +434,54 @@
             adapter.notifyItemChanged(shownPosition);
         }
     }
+
+    /**
+     * Suggests card names for text that is too short to filter the list. Longer text gets no
+     * suggestions, because they would cover the filtered list.
+     */
+    private static class CardNameSuggestionsAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> cardNames;
+
+        CardNameSuggestionsAdapter(Context context, ArrayList<String> cardNames) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.cardNames = cardNames;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so it reads only cardNames, which is never
+                    // changed after construction.
+                    ArrayList<String> matchingNames = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString();
+                    if (query.length() < MIN_SEARCH_LENGTH && query.trim().length() > 0) {
+                        String token = StringUtils2.normalize(query.trim());
+                        for (String cardName : cardNames) {
+                            if (compareStrings(token, StringUtils2.normalize(cardName))) {
+                                matchingNames.add(cardName);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matchingNames;
+                    results.count = matchingNames.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The dropdown is told once, after the names have been replaced.
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((ArrayList<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
